Hiding a dialog in the base web GUI does not bring back what the screen showed before. hideDialog promises to restore the previous state but does nothing. setMainStatus also throws away the status type, so a status line cannot be put back exactly even by hand. Subclasses have to track the display mode and status themselves around every dialog. The base class should let a GUI record the screen state when a dialog appears and get it back when the dialog is hidden. Hiding the browser, wiping and cleanup should drop any recorded states.

The base class holds two pieces of screen state: `displayMode`, which starts as DEFAULT and is changed through `setDisplayMode`, and `mainStatus`, which `setMainStatus` fills. `setMainStatus` also takes a `type`, but its body ignores it, and its own comment says the type is not kept. `hideDialog` is documented as hiding the dialog or browser control "restoring the previous state", yet its body is empty. So the contract on `hideDialog` is not met in the base class, and the data needed to meet it is partly thrown away.

The cause is that nothing in the class remembers the state from before a dialog. Every dialog method here is a hook that draws nothing and that concrete GUIs override: `displayNonBlockingDialog`, `displayBlockingHtmlDialog`, `displayIconBlockingDialog`, `displayQRCode` and others. The base class therefore cannot tell on its own when a dialog opens. Each subclass that wants the old screen back has to keep its own copy of the mode and the status line. It cannot rebuild the status type at all, because the base class dropped it.

I want a small stack of saved display states. A GUI pushes a snapshot when it shows a dialog, and `hideDialog` pops the newest one and applies it. A snapshot holds the display mode, the main status text and the status type. That is everything this class knows about the visible screen. To make the type part of it, `setMainStatus` now stores the type in a new protected field and offers a getter for it. `getMainStatus` keeps returning only the text, exactly as before.

I considered pushing the previous mode automatically inside `setDisplayMode` whenever it changes. The code argues against that. `hideBrowser` itself goes through `setDisplayMode(DisplayMode.DEFAULT)`, so an automatic push would record a state on every reset. Ordinary mode switches that have nothing to do with dialogs would also fill the stack, and a later `hideDialog` would rewind something unrelated. An explicit save, called by the subclass at the point where it really shows a dialog, keeps the stack matched to dialogs. So saving is a protected method, since only the GUI knows when a dialog appears. Restoring is public, because `hideDialog` is public and workflow code may want to unwind directly. It returns whether a state was applied.

Restoring goes through `setDisplayMode` and `setMainStatus` instead of writing the fields directly. Concrete GUIs override setters like these to redraw, and going through them means the screen changes as well as the fields. One consequence is that `setDisplayMode` logs and dereferences the mode. A snapshot could hold a null mode only if a subclass wrote null into the protected field itself. In that case restoring leaves the current mode alone and still restores the status line, so it does not end in a NullPointerException.

The stack needs a bound. A subclass that saves on every dialog but has paths that never call `hideDialog` would otherwise grow it for as long as the GUI lives. I keep the newest sixteen states, under a public constant, and drop the oldest beyond that. The most recent dialogs are the ones a hide is likely to unwind, so losing the deepest entries is the cheaper failure.

Threads matter here. `invokeLater` starts a fresh thread for every runnable with no ordering, so a dialog can be shown from one thread and hidden from another. The deque is an `ArrayDeque`, which is not thread-safe. Every access synchronizes on the deque itself, and it is a private final field so nothing else can lock on it or replace it. The restore takes the state under the lock and then calls the setters outside it. That way an overridden setter that does slow drawing, or calls back into this class, does not hold the lock.

`hideBrowser` documents itself as a switch back to DEFAULT. Hiding the browser also means any dialogs over it are gone. If their saved states survived, a later `hideDialog` would restore a screen from before the browser was hidden. So `hideBrowser` now discards the saved states before resetting the mode, and its comment says so. `wipe` and `cleanup` were empty. They now discard saved states too, so that a status line from a wiped session cannot reappear after the interface is cleared. They do not reset the mode or the status text themselves, because that would change what callers see from those methods today beyond the new feature.

As for compatibility, `hideDialog` with nothing saved does nothing, which is exactly its behaviour today. No existing subclass calls the new save method yet, so until one does, `hideDialog`, `wipe`, `cleanup` and `hideBrowser` act on an empty stack. Their visible effect stays as it is now. The one difference callers can observe right away is that `setMainStatus` now keeps the type and `getMainStatusType` reports it. Overrides such as the `cleanup` and `enforceHomeAim` overrides in `WebGuiPrototype` keep working unchanged, since no signature changes. A subclass that overrides `cleanup` without calling super simply keeps its stack until `hideBrowser` or `wipe` clears it.

Here is a first example. The mode is DEFAULT, and `setMainStatus("Ready", "info")` has been called. A subclass calls `saveDisplayState`, switches to some other mode and sets the status to "Confirm" with type "warn". Then `hideDialog` is called. Today the mode stays at the other mode and the status stays "Confirm", and the "info" type was never stored anywhere. With the new lines, `hideDialog` restores DEFAULT through `setDisplayMode`, which logs the change as usual. The status goes back to "Ready", `getMainStatusType` returns "info", and the saved count drops from one to zero.

A second example: nothing is saved and `hideDialog` is called. The restore finds no state and returns false. Mode and status keep their current values, as today. If seventeen states are saved without any hide, the count stays at sixteen, and sixteen successive restores walk back to the second snapshot that was taken, not the first.

The snapshot is a small immutable nested class with three final fields and getters. It is protected so subclasses can name it if they ever need to, and it carries no behaviour. I keep it at the end of the class, away from the GUI hooks.

A test should pin down several things. Save then restore returns the mode, the text and the type. Restores come back in reverse order of saves. Restoring with an empty stack returns false and changes nothing. The stack stops at the constant and drops the oldest entry. `hideBrowser`, `wipe` and `cleanup` each leave the count at zero, and `hideBrowser` still ends in DEFAULT. A snapshot with a null mode restores the status without throwing. A subclass that overrides `setDisplayMode` should see its override called on restore.

@@ -15,6 +15,8 @@
 import com.dralenia.util.res.PeigRes;
 import com.dralenia.util.serial.Serializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +55,20 @@
 	 * Stays null until setMainStatus is called.
 	 */
 	protected String mainStatus = null;
+	/**
+	 * The type passed together with the main status line. Stays null until setMainStatus is
+	 * called.
+	 */
+	protected String mainStatusType = null;
+
+	/** The maximum number of display states kept by saveDisplayState */
+	public static final int MAX_SAVED_DISPLAY_STATES = 16;
+	/**
+	 * Display states saved by saveDisplayState, newest first. hideDialog restores the newest one.
+	 * Access is synchronized on the deque itself, because dialogs may be shown and hidden from
+	 * threads started by invokeLater.
+	 */
+	private final Deque<DisplayState> savedDisplayStates = new ArrayDeque<DisplayState>();
 
 	/** Default constructor */
 	public WebGuiBase() {
@@ -86,7 +102,9 @@
 
 	@Deprecated
 	public void hideBrowser() {
-		// Hiding the browser is the same as switching back to the DEFAULT display mode.
+		// Hiding the browser closes every dialog shown over it, so the saved display states are
+		// discarded before switching back to the DEFAULT display mode.
+		discardDisplayStates();
 		setDisplayMode(DisplayMode.DEFAULT);
 	}
 
@@ -109,8 +127,15 @@
 	 * @param type The status type
 	 */
 	public void setMainStatus(String mainStatus, String type) {
-		// Only the text is stored. The type is not kept in this class.
+		// Both the text and the type are stored, so a saved display state can bring back the
+		// status line exactly as it was.
 		this.mainStatus = mainStatus;
+		this.mainStatusType = type;
+	}
+
+	/** Returns the type of the main status line, or null if none was set */
+	public String getMainStatusType() {
+		return mainStatusType;
 	}
 
 	/** Returns the AIM address as a link, prefixed with https:// when it has no http scheme */
@@ -458,6 +483,9 @@
 	 * This method hides the dialog or browser control was displayed, restoring the previous state
 	 */
 	public void hideDialog() {
+		// Nothing is drawn by this class, but the state saved when the dialog was shown is
+		// brought back. Without a saved state this does nothing.
+		restoreDisplayState();
 	}
 
 	/** Save the persistence */
@@ -466,10 +494,64 @@
 	
 	/** Wipes the User Interface */
 	public void wipe() {
+		// A wiped interface must not bring back a status line from before the wipe.
+		discardDisplayStates();
 	}
 
 	/** Cleanup the User Interface */
 	public void cleanup() {
+		discardDisplayStates();
+	}
+
+	/**
+	 * Saves the current display mode and main status line, so that hideDialog can restore them.
+	 * Subclasses call this when they show a dialog. Only the newest MAX_SAVED_DISPLAY_STATES
+	 * states are kept; older ones are dropped.
+	 */
+	protected void saveDisplayState() {
+		DisplayState state = new DisplayState(displayMode, mainStatus, mainStatusType);
+		synchronized (savedDisplayStates) {
+			savedDisplayStates.addFirst(state);
+			// Keeps the newest states when dialogs are shown without ever being hidden.
+			while (savedDisplayStates.size() > MAX_SAVED_DISPLAY_STATES) {
+				savedDisplayStates.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Restores the newest state saved by saveDisplayState and removes it
+	 * @return <code>true</code> if a state was restored, <code>false</code> if none was saved
+	 */
+	public boolean restoreDisplayState() {
+		DisplayState state;
+		synchronized (savedDisplayStates) {
+			state = savedDisplayStates.pollFirst();
+		}
+		if (state == null) {
+			return false;
+		}
+		// Restored through the setters, so subclasses overriding them update the screen too.
+		// A null mode, which setDisplayMode cannot take, leaves the current mode in place.
+		if (state.getDisplayMode() != null) {
+			setDisplayMode(state.getDisplayMode());
+		}
+		setMainStatus(state.getMainStatus(), state.getMainStatusType());
+		return true;
+	}
+
+	/** Discards every saved display state without restoring any of them */
+	public void discardDisplayStates() {
+		synchronized (savedDisplayStates) {
+			savedDisplayStates.clear();
+		}
+	}
+
+	/** Returns the number of display states that hideDialog can still restore */
+	public int getSavedDisplayStateCount() {
+		synchronized (savedDisplayStates) {
+			return savedDisplayStates.size();
+		}
 	}
 	
 	public void displayBlockingHtmlDialog(String html) {
@@ -558,5 +640,36 @@
 	public void clearContentCache() {
 	}
 
+	/**
+	 * The part of the screen that a dialog hides: the display mode and the main status line
+	 * with its type.
+	 */
+	protected static final class DisplayState {
+		private final DisplayMode displayMode;
+		private final String mainStatus;
+		private final String mainStatusType;
+
+		DisplayState(DisplayMode displayMode, String mainStatus, String mainStatusType) {
+			this.displayMode = displayMode;
+			this.mainStatus = mainStatus;
+			this.mainStatusType = mainStatusType;
+		}
+
+		/** Returns the saved display mode */
+		public DisplayMode getDisplayMode() {
+			return displayMode;
+		}
+
+		/** Returns the saved main status line */
+		public String getMainStatus() {
+			return mainStatus;
+		}
+
+		/** Returns the saved type of the main status line */
+		public String getMainStatusType() {
+			return mainStatusType;
+		}
+	}
+
 
 }
